The Me tab tests read started screens with Robolectric's `getNextStartedActivity`, which hands back the oldest intent still queued, not the one the latest tap produced. Intents are only read at a few points, so one left over from an earlier tap can satisfy a later assertion. A tap that should open a screen but opens nothing, or opens two, can then go unnoticed. The final match-info step also never checks that the "not entered" toast stays away once the user has an entry. Each tap should be checked for exactly what it started, and the entered case for no toast.

The helper `started()` returns `shadowOf(main.get()).getNextStartedActivity()`. In Robolectric that call takes the oldest intent still waiting in the activity's queue and removes it, or returns null when the queue is empty. So the value an assertion sees is not "what the last tap started". It is "whatever has waited longest and has not been read yet". The tests only read the queue at a few points, so most taps leave behind whatever they started without anyone looking at it.

In `loginOverlayUntilLoggedInThenTheUser`, the taps on `view_cover` and the two logged-out taps on `tv_nickname` are checked only for overlay visibility, never for started screens. Say the logged-out nickname wrongly queued an `IdInfoActivity` intent alongside showing the overlay. The final `started()` after the logged-in tap would then return that stale intent. The class name would match, and the test would pass even if the logged-in tap started nothing at all. The `btn_login` check has the same shape: it reads one intent and never asks whether a second one came with it.

`contactDialsAndAboutUsOpens` has the clearest case. After the cancel tap it asserts `assertNull(started())`, so the queue is empty there. But the second `ll_contact` tap is never checked. Say opening the call overlay queued an `ACTION_DIAL` intent for `tel:010-55501234` on its own, and `tv_callphone` then only hid the overlay. Today the null check after the cancel tap would read the intent queued by the first `ll_contact` tap, and the test would fail there. The behaviour it claims to pin down, that the call button dials, would be broken. The same goes for `ll_aboutUs`: a second intent from that tap is never noticed.

In `matchInfoNeedsACompetitionEntry`, the first logged-out tap is checked only for the toast. Its started screens are first read after the second account's tap, so a leftover from the first tap would show up at the wrong step. The last step asserts that `MyMatchInfoActivity` starts, but the toast list is not cleared before that tap, so nothing there can tell whether the "您尚未参赛，暂无参赛信息" message also fires for an account that has an entry.

The cause is the same throughout: the queue is read too rarely and never confirmed empty afterwards. I want every tap in these tests to be followed by a statement about started screens. If the tap should start nothing, that is `assertNull(started())`. If it should start one screen, I read exactly one intent and then require the queue to be empty. Then the queue is empty before every tap, the oldest-first order can no longer mix up taps, and each intent is tied to the tap that made it.

For the "exactly one" case I add a small helper next to `started()` that reads the next intent, asserts it is not null, and asserts that a further `started()` returns null. It gets short assertion messages so a failure says which of the two went wrong. That needs `assertNotNull` as a static import. I keep `started()` itself unchanged. The existing `assertNull(started())` after the second account's tap still uses it, and it is the natural way to write the "nothing started" checks.

I considered draining the queue inside `tap` before clicking, which would make `started()` read only the latest tap's intents. I reject that because it throws away intents nobody looked at, which hides exactly the stray starts I want to catch. That would loosen the tests, not sharpen them. `tap` is also static and takes only a view, and I would rather keep it that way than tie it to `main`.

The changed places are these. In the first test, `assertNull(started())` follows the cover tap and both logged-out nickname taps. The login button and the logged-in nickname use the new single-intent helper. After the logged-in tap I also assert that `ll_cover` stays `GONE`, since the comment already says the nickname opens `IdInfoActivity` "instead of the overlay" and nothing checked the second half of that. In the contact test, null checks follow both `ll_contact` taps and the cancel. After the second `ll_contact` tap I also re-assert that the call overlay is visible before pressing call, so the call-button check really starts from an open overlay. The dial and about-us intents go through the single-intent helper. In the match-info test, a null check follows the first logged-out tap.

For the last match-info step I call `ShadowToast.reset()` before the tap and afterwards assert `ShadowToast.shownToastCount()` is 0. This mirrors the reset the test already does before the second account's tap, and it pins down that the entered account gets the screen and not the message. I use the count rather than comparing the latest toast's text to null, because the count says plainly that no toast of any kind appeared.

I do not add a started-screen check right after `comeBackAs`. Pausing, stopping, restarting and resuming `main` is not a tap, and what MainActivity does on restart is not what these tests describe. Any stray intent from it would still surface, because the single-intent helper after the next tap would return it first and fail on the class name. The header comment about idling after each click stays true, and so does the comment on `main`, since the new helper acts on the same controller through `started()`.

Replaying the two examples: with the early dial intent from `ll_contact`, the present lines fail at the null check after the cancel tap, while the new lines fail earlier, at the null check right after the first `ll_contact` tap. With a stray `IdInfoActivity` intent from the logged-out nickname, the present lines pass the final assertion no matter what the logged-in tap does. The new lines fail at the null check after the first logged-out nickname tap. On correct app behaviour every new assertion holds: the null checks find an empty queue, each expected intent is the only one queued, and no toast follows the entered account's tap. All existing checks stay as they are.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,18 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /**
+     * The one screen the last tap started. Started intents queue up until read, oldest first, so
+     * every tap is followed either by this or by a null `started()`, which keeps the queue empty
+     * before each tap and ties each intent to the tap that made it.
+     */
+    private Intent startedOnce() {
+        Intent next = started();
+        assertNotNull("nothing was started", next);
+        assertNull("more than one screen was started", started());
+        return next;
+    }
+
     @Test
     public void loginOverlayUntilLoggedInThenTheUser() throws Exception {
         View me = openMe();
@@ -90,14 +103,19 @@
         // again.
         tap(me, R.id.view_cover);
         assertEquals(View.GONE, me.findViewById(R.id.ll_cover).getVisibility());
+        assertNull(started());
         tap(me, R.id.tv_nickname);
         assertEquals(View.VISIBLE, me.findViewById(R.id.ll_cover).getVisibility());
+        assertNull(started());
         // The login button both starts LoginActivity and hides the overlay.
         tap(me, R.id.btn_login);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedOnce().getComponent().getClassName());
         assertEquals(View.GONE, me.findViewById(R.id.ll_cover).getVisibility());
         tap(me, R.id.tv_nickname);
         assertEquals(View.VISIBLE, me.findViewById(R.id.ll_cover).getVisibility());
+        // The overlay is all the logged-out nickname gives, so nothing is queued that the
+        // logged-in tap below could be mistaken for.
+        assertNull(started());
 
         comeBackAs("13800000001");
         assertEquals(View.GONE, me.findViewById(R.id.ll_cover).getVisibility());
@@ -109,7 +127,8 @@
                 text(me, R.id.tv_nickname), text(me, R.id.tv_rank), text(me, R.id.tv_score), text(me, R.id.tv_group)));
         // Once logged in, the nickname opens IdInfoActivity instead of the overlay.
         tap(me, R.id.tv_nickname);
-        assertEquals(IdInfoActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(IdInfoActivity.class.getName(), startedOnce().getComponent().getClassName());
+        assertEquals(View.GONE, me.findViewById(R.id.ll_cover).getVisibility());
     }
 
     @Test
@@ -117,20 +136,24 @@
         View me = openMe();
         tap(me, R.id.ll_contact);
         assertEquals(View.VISIBLE, me.findViewById(R.id.ll_coverCall).getVisibility());
+        // Opening the call overlay starts nothing by itself.
+        assertNull(started());
         // Cancel closes the call overlay without starting anything.
         tap(me, R.id.tv_callcancel);
         assertEquals(View.GONE, me.findViewById(R.id.ll_coverCall).getVisibility());
         assertNull(started());
         tap(me, R.id.ll_contact);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_coverCall).getVisibility());
+        assertNull(started());
         // Call also closes the overlay, but starts an ACTION_DIAL intent with a tel: URI.
         tap(me, R.id.tv_callphone);
         assertEquals(View.GONE, me.findViewById(R.id.ll_coverCall).getVisibility());
-        Intent dial = started();
+        Intent dial = startedOnce();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-55501234", dial.getDataString());
 
         tap(me, R.id.ll_aboutUs);
-        Intent about = started();
+        Intent about = startedOnce();
         assertEquals(AboutusActivity.class.getName(), about.getComponent().getClassName());
         // The about-us intent is fed to AboutusActivity to check that its title and some content
         // are shown.
@@ -145,6 +168,7 @@
         tap(me, R.id.ll_myMactchInfo);
         // While logged out there is no competition entry, so a toast replaces the screen.
         assertEquals("您尚未参赛，暂无参赛信息", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         comeBackAs("13800000002");
         // The toasts are cleared first, so the same message can only come from this tap and not
         // from the earlier one.
@@ -155,7 +179,10 @@
         // The first account has a competition entry, so the same row now opens
         // MyMatchInfoActivity.
         comeBackAs("13800000001");
+        // Cleared again, so the check below shows the message does not come along with the screen.
+        ShadowToast.reset();
         tap(me, R.id.ll_myMactchInfo);
-        assertEquals(MyMatchInfoActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(MyMatchInfoActivity.class.getName(), startedOnce().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
